Board setup fails badly on bad input. A PL without a value dies with a raw array or null error. A PL whose color is neither black nor white is kept silently, and so is a setup object of unknown color; such a color then counts as white. A setup point outside the diagram ends in a bare index error, and a non-point value under AB, AW or AE gives a class cast failure. Each case should instead fail with a message naming the property, point or object and the value at fault. An invalid added object should leave the node untouched.

This family turns AB, AW, AE and PL into a ValueSetup, paints it onto a Diagram, writes it back, and lets editors add or remove BoardSetup objects. Throughout, it trusts that colors are 0, 1 or 2, that positions fit the diagram, and that PL carries a value. None of these is checked, so bad data either fails far from its cause with an unhelpful exception or is quietly given a wrong meaning.

Take the PL branch of parseSGF2Node. It reads pval[0].getValue1().getColor() directly. If the value array is empty, the failure is an ArrayIndexOutOfBoundsException. If the array or its first element's value is null, it is a NullPointerException. Neither names PL. Whatever color comes back is stored as the next color. A 0 there is indistinguishable from "no PL at all", and any other number reaches d.setNextMoveColor in applyValue unchanged. I want a missing value reported as "PL property has no value". I want a color other than 1 or 2 rejected with the number that was found.

The AB/AW/AE branch casts each element of parseEList's result to BoardPosition. If anything else comes back, the ClassCastException does not say which property or which value index was involved. I check the element with instanceof first and throw an IllegalArgumentException naming the SGF id, the index and the offending object. Off-board positions that are BoardPositions keep being dropped by the existing isBoard(game) test. Changing that would reject files that load today, so I leave it alone.

In applyValue, each setup point is written through item[pos.getX()][pos.getY()]. A point outside the diagram's array surfaces as a bare index exception. I read x and y once and test them against item.length and item[x].length. The short-circuit guarantees item[x] is only touched when x is in range. The failure then reads, for example, "Setup point 20,3 lies outside the diagram board of width 19". The color branch treats any color that is neither 0 nor 1 as white. So a BoardSetup with color 3 would set whiteAdded and be drawn as a white stone. I validate the color at the same spot, allowing 0 because AE legitimately produces it. The explicit next color is validated too, right before setNextMoveColor, with zero not allowed, since that branch only runs when it is non-zero.

Writing back has the same hole in parseNode2SGF. A next color of, say, 5 would be handed to new ColorValue and emitted as PL. I check it before the ColorValue is built, so a corrupt value cannot be serialised into a file that other readers would then choke on.

addBoardObject is where validation matters most. That method mutates the node's own BoardObjectArray in place, adding targets one by one. If I checked inside the existing loop, a bad third target would leave the first two already added to the live list, with editProperty never called. I therefore run a separate pass over target before the mutating loop. It looks only at BoardSetup instances, since other board objects are ignored as before, and checks each color with zero allowed. A bad target throws before anything is touched, so the node keeps its old value. I considered also rejecting a null position here. But applyValue already tolerates null positions by skipping them, so that is not an error in this family's terms.

All of these checks share one rule: 1 is black, 2 is white, and 0 means empty where emptiness makes sense. One small private static helper, taking the color, whether zero is allowed, and a context string, keeps the wording identical everywhere. Its message names the context, the bad color, and the accepted set, either "0 (empty), 1 (black) or 2 (white)" or just "1 (black) or 2 (white)". I use IllegalArgumentException throughout. In every case the bad data arrives as an argument or as parsed input, and the class currently throws nothing of its own, so no existing convention points elsewhere. I place the helper next to the other small static member, getFamilySetup.

Consider two inputs. First, a node whose PL value list is empty. Today parseSGF2Node fails on pval[0] with an array index exception. Afterwards it throws IllegalArgumentException with "PL property has no value". Second, an editor calls addBoardObject with one BoardSetup of color 3 on a node that has no setup. Today a ValueSetup is created, the object is added, editProperty stores it, and applyValue later draws a white stone. Afterwards the call throws "Setup object 0: color 3 is not valid, expected 0 (empty), 1 (black) or 2 (white)", and the node still has no setup value.

Some behaviour does change for callers, and it is intended. A file with a PL that parses to a color other than 1 or 2 now fails to load that node instead of having that color stored as its next color. An unknown setup color now fails instead of becoming white. Valid data is unaffected. AB[dd][pp] on a 19 board still yields two color-1 BoardSetup objects. It still sets the next color to 2 when no PL is present and the diagram state allows inference. getTreeMessage, getBoardObjects and deleteBoardObject need nothing. deleteBoardObject only removes objects that were already validated on the way in, and getBoardObjects only copies the list.

I leave the inner "if (move != null)" test in applyValue as it is. Turning it into a null-element check would change which lists are accepted, and that is a separate concern from reporting bad colors and points.

Tests should pin down each failure and its message. They should cover a PL with an empty value array, a PL parsing to 0 or 3, and a non-point in an AB list. They should cover applyValue with a point just outside the diagram's width and with a color 3 setup, and parseNode2SGF with a next color of 5. They should also cover addBoardObject with a valid object followed by a color 4 object, asserting the exception and that the node's family value is unchanged afterwards. A round trip of an ordinary setup node should still read and write the same AB, AW, AE and PL.

@@ -88,6 +88,21 @@
 
 					if ((pos != null) && !pos . isPass())
 					{
+						int x = pos . getX();
+						int y = pos . getY();
+
+						// A point the diagram cannot hold is reported by its coordinates instead
+						// of failing with a bare array index.
+						if ((x < 0) || (x >= item . length) || (y < 0)
+							|| (y >= item[x] . length))
+						{
+							throw new IllegalArgumentException("Setup point " + x + ","
+								+ y + " lies outside the diagram board of width "
+								+ item . length);
+						}
+
+						checkColor(m.getColor(), true, "Setup point " + x + "," + y);
+
 						// Color 0 comes from AE and removes any stone at the point.
 						if (m.getColor() == 0)
 						{
@@ -118,6 +133,7 @@
 		// An explicit PL always decides the next color.
 		if (value.getNextColor() != 0)
 		{
+			checkColor(value.getNextColor(), false, "Setup next color");
 			d . setNextMoveColor(value.getNextColor());
 		} else
 		{
@@ -152,6 +168,23 @@
 	}
 
 	/**
+	 * Throws when a setup color is not one this family knows: 1 black, 2 white, and 0 for an
+	 * empty point where that is allowed.
+	 */
+	private static void checkColor(int color, boolean allowZero, String context)
+	{
+		if ((color == 1) || (color == 2) || (allowZero && (color == 0)))
+		{
+			return;
+		}
+
+		throw new IllegalArgumentException(context + ": color " + color
+			+ " is not valid, expected "
+			+ (allowZero ? "0 (empty), 1 (black) or 2 (white)"
+				: "1 (black) or 2 (white)"));
+	}
+
+	/**
 	 * Gets the familySetup.
 	 */
 	public static FamilySetup getFamilySetup()
@@ -219,6 +252,7 @@
 		// PL is written only when a next color was set.
 		if (vc.getNextColor() != 0)
 		{
+			checkColor(vc.getNextColor(), false, "PL property");
 			ElementaryValue val = new ColorValue(vc.getNextColor());
 			data.addProperty(getProperty("PL"), PropertyValue
 				. getPropertyValue(val));
@@ -263,7 +297,14 @@
 				ArrayList vp = parseEList(pval);
 				for (int cv = 0; cv < vp . size(); cv++)
 				{
-					BoardPosition pos = (BoardPosition) vp . get(cv);
+					Object o = vp . get(cv);
+					if (!(o instanceof BoardPosition))
+					{
+						throw new IllegalArgumentException(id + " value " + cv
+							+ " is not a board point: " + o);
+					}
+
+					BoardPosition pos = (BoardPosition) o;
 
 					// Positions for which isBoard(game) is false are dropped without a warning.
 					if (pos . isBoard(game) == true)
@@ -276,8 +317,15 @@
 				}
 			} else if (id . equals("PL"))
 			{
-				// PL uses only the first value.
+				// PL uses only the first value, which must be black or white.
+				if ((pval == null) || (pval . length == 0) || (pval[0] == null)
+					|| (pval[0].getValue1() == null))
+				{
+					throw new IllegalArgumentException("PL property has no value");
+				}
+
 				int color = pval[0].getValue1().getColor();
+				checkColor(color, false, "PL property");
 				vc . setNextColor(color);
 			}
 		}
@@ -351,6 +399,18 @@
 			vs = vc.getMove();
 		}
 
+		// Every setup target is checked before the node's list is touched, so a bad target
+		// leaves the node as it was.
+		for (int ct = 0; ct < target . size(); ct++)
+		{
+			Object t = target . get(ct);
+
+			if (t instanceof BoardSetup)
+			{
+				checkColor(((BoardSetup) t) . getColor(), true, "Setup object " + ct);
+			}
+		}
+
 		for (int ct = 0; ct < target . size(); ct++)
 		{
 			BoardObject t = (BoardObject) target . get(ct);
